The hard disk asset data class spells out the name of every ZCIL child element twice: once where it parses an element and once where it prints one. The outer tag is also typed twice, for opening and closing. Nothing ties the copies together, so a slip in one would compile and leave the class printing data it cannot read back. Each element name should be stated once in the class and used for both directions. This is a clean-up only: the printed text, the accepted input, the order of elements and the public methods must all stay exactly as they are.

The constructor that takes an Element pulls out five children by name: hard-disk-interface, hard-disk-device, is-savable, hard-disk-size and raid-level. The printing method writes the same five children, in the same order, with each name typed again as a literal. It also types jxml:hard-disk-asset-data in both the opening and the closing line. That makes six names and twelve literals, and agreement between them depends only on whoever last touched them being careful.

The cause is simply that reading and writing are two separate blocks with no shared vocabulary. The awkwardness is clearest at is-savable, where the field is called imagable. A comment in the constructor has to explain the mismatch and then promise that the printing side writes the same name. A comment like that is doing work the code could do. Someone tidying the printing side could well turn is-savable into is-imagable to match the field, and the compiler would have no objection.

I want each name held once, as a private string constant at the top of the class, with both blocks referring to it. The remark about is-savable then belongs beside its constant, and the promise about the other method can go, because using the same constant makes it true. The short comment above the group should say that the values are part of the format, so nobody treats them as free to rename.

The two blocks suggest a bolder step, a single table of fields that drives both parsing and printing. I decide against it. The five children go through different ZCILUtils calls for enum, text, boolean and integer, the text read takes an extra false argument, and the enum write takes a label as well as a code. A table would need a case for each of those and would be harder to follow than ten plain calls. Public constants are not needed either: nothing outside has to know these names, and private ones leave the class's interface alone.

Since the class implements Serializable, I also consider what new static members do to its serialized form. Static fields are never written to the stream, and private static fields are left out of the default serial version computation. Strings initialised from literals are compile-time constants, so they bring in no static initialiser, which would have counted. Data serialized before this should therefore still load, whether or not the class declares a version of its own.

Two inputs show that behaviour holds. With a base indent of two spaces, the first line printed today is two spaces followed by <jxml:hard-disk-asset-data>. Afterwards the angle brackets are joined to the constant and the line has the same characters. With raidLevel at -1, the present code calls printZCILInt with raid-level and -1, and the new code passes the same name and the same number. On the reading side, getElementChildInt is still asked for raid-level, so an element that parses today gives the same fields.

Nothing changes for callers. MachineAssetData builds these objects from a child element and ZCILElementBuilder does so from a source element; both use the same constructor, with the same signature and the same reads in the same order. The field check at the end of the constructor stays where it is, after all five reads. With the names shorter, most of the wrapped calls fit on one line, so I join them, which makes the two blocks easy to compare.

A test worth having pins the literal format, not just a round trip. A round trip alone would still pass if a constant were changed, since both sides would move together. So I would print an object with imagable true, size 40 and raidLevel -1, and assert that the output contains the six names spelled out in the test, in order. Then I would parse an element that uses those names and compare the getters. A case with imagable false is also useful, because is-savable is the name most likely to be tidied by mistake.

@@ -15,6 +15,21 @@
  */
 public class HDAssetData implements Serializable, ZCILElement,
     HardDiskInterfaceEnum {
+
+    // ZCIL element names. The child names are used both to parse and to print, so the two always
+    // agree. The values are part of the ZCIL format and must not change.
+    private final static String ASSET_TAG = "jxml:hard-disk-asset-data";
+
+    private final static String INTERFACE_TAG = "hard-disk-interface";
+
+    private final static String DEVICE_TAG = "hard-disk-device";
+
+    // The element is named is-savable while the field is imagable.
+    private final static String IMAGABLE_TAG = "is-savable";
+
+    private final static String SIZE_TAG = "hard-disk-size";
+
+    private final static String RAID_LEVEL_TAG = "raid-level";
 
     // interface name (raw value based on HardDiskInterfaceEnum)
     private int interfaceType;
@@ -70,22 +85,15 @@
         // The interface is stored as its raw integer code; getInterfaceString maps it back to a
         // label.
         interfaceType = (int) ZCILUtils.getElementChildEnum(elem,
-                "hard-disk-interface",
-                HardDiskInterfaceEnumMap.getEnumMap());
-
-        dev = ZCILUtils.getElementChildText(elem,
-                "hard-disk-device", false);
-
-        // The element is named is-savable while the field is imagable. printZCIL writes the same
-        // name, so the value round-trips.
-        imagable = ZCILUtils.getElementChildBoolean(elem,
-                "is-savable");
-
-        size = ZCILUtils.getElementChildInt(elem,
-                "hard-disk-size");
-
-        raidLevel = ZCILUtils.getElementChildInt(elem,
-                "raid-level");
+                INTERFACE_TAG, HardDiskInterfaceEnumMap.getEnumMap());
+
+        dev = ZCILUtils.getElementChildText(elem, DEVICE_TAG, false);
+
+        imagable = ZCILUtils.getElementChildBoolean(elem, IMAGABLE_TAG);
+
+        size = ZCILUtils.getElementChildInt(elem, SIZE_TAG);
+
+        raidLevel = ZCILUtils.getElementChildInt(elem, RAID_LEVEL_TAG);
 
         // The device string is checked here with a limit of 80 through ZCILUtils.checkDataField.
         checkFields();
@@ -180,26 +188,21 @@
                 .toString();
 
         out.print(baseIndent);
-        out.println("<jxml:hard-disk-asset-data>");
-
-        ZCILUtils.printZCILEnum(out, lev1,
-                "hard-disk-interface", interfaceType,
+        out.println("<" + ASSET_TAG + ">");
+
+        ZCILUtils.printZCILEnum(out, lev1, INTERFACE_TAG, interfaceType,
                 getInterfaceString());
 
-        ZCILUtils.printZCILString(out, lev1,
-                "hard-disk-device", dev);
-
-        ZCILUtils.printZCILBoolean(out, lev1, "is-savable",
-                imagable);
-
-        ZCILUtils.printZCILInt(out, lev1, "hard-disk-size",
-                size);
-
-        ZCILUtils.printZCILInt(out, lev1, "raid-level",
-                raidLevel);
+        ZCILUtils.printZCILString(out, lev1, DEVICE_TAG, dev);
+
+        ZCILUtils.printZCILBoolean(out, lev1, IMAGABLE_TAG, imagable);
+
+        ZCILUtils.printZCILInt(out, lev1, SIZE_TAG, size);
+
+        ZCILUtils.printZCILInt(out, lev1, RAID_LEVEL_TAG, raidLevel);
 
         out.print(baseIndent);
-        out.println("</jxml:hard-disk-asset-data>");
+        out.println("</" + ASSET_TAG + ">");
     }
 
     /**
